The audio player screen tests check that the play, pause, next, prev and stop controls drive the service, but they barely look at the list while that happens. The marker that shows which row is playing is checked once, right after the first tap. Nothing checks that it moves with next and prev, comes back on a reopened screen, or goes away on stop. The seek bar is only exercised with a user-made change, so nothing guards against the screen's own progress updates being sent back to the service as seeks. Both gaps should be covered.

The playback test taps row 1 and then checks the title, the pause and play buttons, and the visibility of `R.id.row_state` on row 1. After that it never checks the list again. Next gives "Tone E", prev gives "Tone C sharp", pause and play flip `isPaused` and `isPlaying`, and stop makes `isStopped` true. A screen that marked the first tapped row and never updated the marker again would pass, and so would one that left a stale marker on a stopped list. That is the list-side half of playback, and it is untested.

The seek bar has the same kind of gap. The one seek check sends `onProgressChanged(seekBar, 30000, true)` and expects the service at 30000. The listener's `fromUser` flag exists because the screen moves the bar itself as playback advances. A listener that ignored the flag and seeked on every change would still pass. It would fight playback in real use, because every tick of progress would be echoed back as a seek.

For the marker I want a small helper next to `rowText` and `text`. It lays out the row through the existing `row` helper and reports whether `R.id.row_state` is `View.VISIBLE`. The existing assertion compares against `View.VISIBLE` directly. For the rows that should not be marked, I do not want to assume the app uses `GONE` rather than `INVISIBLE`. A boolean that only asks "visible or not" pins the behaviour without guessing the hiding style. `TrackMenuTest` relies on `open` and `row` as they are, so both stay unchanged. The helper is private.

With the helper, the playback test can check the marker after each step. From the other tests the row order is known: row 0 plays "Tone A", row 1 "Tone C sharp" and row 2 "Tone E". After tapping row 1 and clicking next, the service title is "Tone E". Row 2 should then show the marker and row 1 should not. After prev, the marker is back on row 1 and gone from row 2. On the reopened screen, which takes the playing state from the service, row 1 should be marked again. After the stop button it should not be. At the end of the method the test taps row 0 and then uses the menu's stop. There row 0 should be marked after the tap and unmarked once the stop has been delivered.

I considered a separate marker test. The playback test already walks through exactly the transitions that matter, and it already keeps the service and the reopened screen in hand. Adding the checks beside the existing title checks keeps each state and its expected marker in one place and avoids replaying the same setup.

The seek bar case gets its own test, because it needs a different sequence from the one already in the playback test. It opens the screen, delivers the started services, taps row 1 and advances the main looper by 2 seconds, as the playback test does. Then it calls the listener with 30000 and `fromUser` false. With a correct screen the service position stays near the 2 seconds it reached, so the assertion is that it is not 30000. I do not pin 2000 exactly, because the media player shadow's clock is not what this test is about. The track should still be "Tone C sharp" and still playing. A user-made change to the same value right after must then seek to 30000. That shows the listener is wired up, and that the false case failed to seek for the right reason.

Two examples show the difference. Today, a screen whose listener seeks on every change passes every test, because only `true` is ever sent. With the new test, the `false` call with 30000 would move the service to 30000 and fail the not-30000 check. Likewise, today a screen that left row 1 marked after next would pass, since only `getTrackTitle()` is asserted. With the new checks it fails when row 1 still reports visible after the title becomes "Tone E".

On edge cases, `row` measures and lays out the recycler at 720 by 1280 before asking for a view holder. So every marker check rebinds the visible rows, and it reads the adapter's current state rather than a stale holder. All three rows fit in that area, so positions 0 to 2 always have holders. `click` and `tapRow` already deliver started services before returning. The marker checks therefore see the state after the service has acted, and no extra looper idling is needed, apart from after the menu stop, where the test already calls `runStartedServices` itself.

No existing check is loosened. The existing `assertEquals(View.VISIBLE, ...)` on row 1 stays, and so do all the service assertions, which the new ones only sit beside. The file header lists what the tests cover, so it has to mention the playing-row marker and seek bar updates that do not come from the user. The new test uses only what the file already uses: `ShadowLooper`, `TimeUnit`, `SeekBar`, `shadowOf` and the `AudioTestSupport` calls. It needs no new imports.

@@ -3,7 +3,8 @@
  * position 13 and builds the screen from the intent that click starts. setUp registers test media
  * and the bindable cache and audio services. After each action, runStartedServices delivers what
  * the screen started to those services. The tests check list rows, playback controls, repeat and
- * shuffle, sharing, and the cache binding and merge, and tearDown clears shared statics.
+ * shuffle, the marker on the playing row, seek bar updates that do not come from the user, sharing,
+ * and the cache binding and merge, and tearDown clears shared statics.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -128,11 +129,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(screen, R.id.play);
         assertTrue(service.isPlaying());
-        // Next and then prev bring playback back to the track first tapped.
+        // Next and then prev bring playback back to the track first tapped, and the row marker
+        // follows the playing track each time.
         click(screen, R.id.next);
         assertEquals("Tone E", service.getTrackTitle());
+        assertTrue(markerShown(screen, 2));
+        assertFalse(markerShown(screen, 1));
         click(screen, R.id.prev);
         assertEquals("Tone C sharp", service.getTrackTitle());
+        assertTrue(markerShown(screen, 1));
+        assertFalse(markerShown(screen, 2));
 
         // Closing the screen leaves playback running in a foreground service with a notification.
         controller.pause().stop().destroy();
@@ -143,15 +149,41 @@
         AudioTestSupport.runStartedServices(service);
         assertEquals("Tone C sharp", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The reopened screen also marks the playing row.
+        assertTrue(markerShown(screen, 1));
 
         click(screen, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Once stopped, no row is marked as playing.
+        assertFalse(markerShown(screen, 1));
         // Tapping row 0 starts playback again, so the menu's stop has something to stop.
         tapRow(screen, 0);
+        assertTrue(markerShown(screen, 0));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
         AudioTestSupport.runStartedServices(service);
         assertTrue(service.isStopped());
+        assertFalse(markerShown(screen, 0));
+    }
+
+    @Test
+    public void seekBarUpdatesNotMadeByTheUserDoNotSeek() throws Exception {
+        Audioplayer_1601478879_a3388383f4 screen = open().get();
+        AudioTestSupport.runStartedServices(service);
+        tapRow(screen, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the seek bar itself as playback advances; such a change, with fromUser
+        // set to false, must not be sent back to the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.getCurrentPosition() == 30000);
+        assertEquals("Tone C sharp", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        // A user-made change to the same value right after does seek, so the listener is in place.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, service.getCurrentPosition());
     }
 
     @Test
@@ -297,6 +329,11 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    /** @return whether the row at the position shows the marker of the playing track */
+    private static boolean markerShown(Audioplayer_1601478879_a3388383f4 screen, int position) {
+        return row(screen, position).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Audioplayer_1601478879_a3388383f4 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
